The clock check and the "Failed" exception are each written out in full in several methods of this activity. A wording or logic change has to be repeated by hand in every copy, and the explanation of how often the clock is read sits on only one of them. Each behaviour should be stated once, with its explanation. Method names, printed messages, clock readings, exception types, exception messages and causes must stay as they are. One extra frame at the top of the exceptions' stack traces is acceptable. The class's opening comment should match the result.

Two of the behaviours copied in this class run to several statements. checkTimeSettings and checkTimeOptions have identical bodies: read the clock into start, compare up to two further readings with it, and print one of three sentences. rethrowSettings, rethrowPrefs and rethrowOptions also match each other exactly: throw a checked Exception with the text "Failed", catch it on the spot, and throw a RuntimeException around it. Nothing in the bodies depends on which suffix the method carries.

The cost shows when one of them changes. Rewording "Time stood still!" means finding both clock methods, and missing one leaves two methods that look like twins and print different things. The exception text has the same problem across three places. The copies have already drifted in documentation: the comment explaining that start is read once and that at most three clock reads happen sits above checkTimeSettings, while checkTimeOptions does the same thing with no word about it.

I want each behaviour to live in one private method, with the five existing methods kept as thin entry points. Their names, signatures and package visibility stay, because other classes in the package probably can call them and I have no reason to break that. Making checkTimeOptions call checkTimeSettings would also remove the copy, but both are overridable, so a subclass changing one would silently change the other. Private static methods avoid that link.

For the clock I move the body unchanged into reportClockDirection. It is tempting to tidy it by taking the second reading once and comparing that value twice, but this alters results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!".

So the separate readings have to survive, and the comment about them is worth keeping beside the code it describes. I move it to the shared method and add that storing one reading could change which message is printed. That warns the next person who sees the repeated System.currentTimeMillis() call and takes it for an oversight. With the same readings of 1000, 1000 and 1001, both entry points still print "Ok, time still moving forward" afterwards.

The exception methods can get simpler as well as shorter. The try block contains only a throw, and the catch directly below always receives that exact object, so the round trip decides nothing. Building the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects. There is no other statement in the block whose failure the catch could be handling.

I prefer a method that returns the exception, wrappedFailure, over one that throws it. Each caller then reads throw wrappedFailure(), so both the reader and the compiler can see that the method never completes normally. A void method that throws internally would hide that, and any statement later placed after the call would compile while never running. Writing the one-line construction in all three methods was the other option, but it would keep three copies of the text "Failed".

Take rethrowPrefs() as an example. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's own string, and whose cause is an Exception with the message "Failed". With the new lines the constructor call is the same and receives an equal cause, so the type, both messages and the cause relation come out the same. The other two methods behave alike.

One thing does differ for someone reading a crash log. A stack trace is recorded when the exception object is created, and both objects are now created inside wrappedFailure. Its frame therefore sits on top, with the rethrow method that was called directly beneath it. The caller is still identifiable, so I accept this, and I state it in the comment on the method so that nobody is puzzled by it.

The opening comment of the class needs attention too. It says that the helpers are standalone and share nothing, which stops being true once several of them go through common methods. What remains true is that they share no state, since there are no fields. I also change its wording from rethrowing to throwing a wrapped checked exception, as nothing is caught any more, and say where the common code sits.

I leave spinOptions as it is. Its loop is two lines long and has no text or ordering rule that could drift, so routing it through another method would add a name without saving anyone a decision. The private methods go after it, at the end of the class, which keeps the callable methods together and makes the place named in the opening comment easy to find.

A test should pin the exception contract for all three rethrow methods: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". For the clock, a test can capture standard output and check that each entry point prints exactly one of the three known sentences. Which one appears depends on the real clock, so asserting a specific sentence would be flaky. Whether the activity can be constructed in a plain unit test still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android Activity that, on creation, runs the base setup and then shows its own
- * layout resource. The other methods are standalone helpers that print Hello, report the clock's
- * direction, return the current Date, rethrow a wrapped checked exception, or loop ten empty
- * times. onCreate calls none of them, and there are no fields, so they share nothing.
+ * layout resource. The other methods are helpers that print Hello, report the clock's direction,
+ * return the current Date, throw a wrapped checked exception, or loop ten empty times. onCreate
+ * calls none of them, and there are no fields, so they share no state. The clock reports and the
+ * wrapped exceptions each come from one private method at the end of the class.
  */
 package app.diagnostics8;
 
@@ -25,30 +26,15 @@
     }
 
     void rethrowSettings() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHelloSettings(String name) {
         System.out.println("Hello");
     }
 
-    /**
-     * start is read once, and both comparisons take new readings. So three clock reads happen at
-     * most, and only two when the second read is already below start.
-     */
     void checkTimeSettings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloPrefs(String name) {
@@ -72,30 +58,15 @@
     }
 
     void rethrowPrefs() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeOptions() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowOptions() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date profileDate() {
@@ -119,4 +90,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * start is read once, and both comparisons take new readings. So three clock reads happen at
+     * most, and only two when the second read is already below start. Storing one reading for both
+     * comparisons could change which message is printed.
+     */
+    private static void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each caller visibly ends in a throw.
+     * Both stack traces start in this method, with the caller one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
